When the screen opened with request code 101 returns RESULT_OK with "is_added" set to true, the prescription list ignores that flag. It only highlights and hides rows it already has, so a newly added prescription can stay missing. Reload the prescriptions in that case, after the existing highlighting and hiding. Results without the flag, or with it false, should not trigger a reload.

In the branch for request code 101, onActivityResult calls data.getBooleanExtra("is_added", false) and discards the value. The only things the branch acts on are rxId and deletedRxs, through highlightMatching and hideMatching. Judging by their names, both methods work on rows that the list view model already holds, so neither can bring in a prescription that was added on the other screen. The branch for request code 5001 already launches ViewModelCoroutine with 24 in the view model's scope, and its comment says that this reloads. The information and the means of acting on it therefore both exist, but nothing connects them.

I keep the flag in a local isAdded and start the same reload when it is true. The launch goes into a private reloadPrescriptions function that both branches call, because a second copy of the call with its bare 24 and 3 could easily drift from the first. Reloading on every 101 result would be simpler, but it would launch work even when the other screen reports that nothing was added. Calling refreshPrescriptions is no alternative, since it needs a complete new list as its argument and the Intent supplies only ids and the flag.

Take a 101 result with RESULT_OK, rx_id "A1", is_added true and no deleted_rxs. Today highlightMatching receives "A1", hideMatching receives null, and the true value is lost. With the change those two calls happen with the same arguments and in the same order, and then the reload is launched. If is_added is false or absent, getBooleanExtra returns false and the branch does exactly what it does now. A null Intent also gives false, so it causes no reload. A 5001 result still launches the same coroutine without reading the Intent.

The order deserves some care. I put the reload last so that the highlight and the hiding are applied to the current rows before any new data arrives. The launch does not wait for the load to finish, so a prescription that is not yet in the list is probably not highlighted by this result; the aim here is only that it appears. Whether an existing highlight survives the arrival of the reloaded list depends on the list view model and still has to be checked. I also read is_added as meaning that a prescription was added, which is probably right given the name and the rx_id beside it, but the screen that sets it should confirm this.

A test should pin down that a 101 result with is_added true starts one reload after the highlight and hide calls. It should also check that false, a missing extra and a null Intent start none, and that a 5001 result still starts one. A case with both is_added true and a non-empty deleted_rxs is worth including, because there the hiding and the reload must both happen.

@@ -105,8 +105,11 @@
                 } else {
                     rxId = null
                 }
+                val isAdded: Boolean
                 if (data != null) {
-                    data.getBooleanExtra("is_added", false)
+                    isAdded = data.getBooleanExtra("is_added", false)
+                } else {
+                    isAdded = false
                 }
                 val deletedRxs: java.util.ArrayList<String>?
                 if (data != null) {
@@ -118,11 +121,14 @@
                 // rows are hidden.
                 this.getRxListViewModel().highlightMatching(rxId, PrescriptionCallback(this, 1))
                 this.getRxListViewModel().hideMatching(deletedRxs, PrescriptionCallback(this, 2))
+                // A prescription that was just added may not be among the loaded rows, so the
+                // prescriptions are reloaded once the current rows have been updated.
+                if (isAdded) {
+                    this.reloadPrescriptions()
+                }
             } else if (requestCode == 5001) {
-                val viewModel = this.getPrescriptionViewModel()
-                // This request code reloads through a coroutine in the view model's scope and does
-                // not read the Intent.
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, ViewModelCoroutine(viewModel, null, 24), 3)
+                // This request code only reloads and does not read the Intent.
+                this.reloadPrescriptions()
             } else if (requestCode == 1001) {
                 val deletedRxs: java.util.ArrayList<String>?
                 if (data != null) {
@@ -136,6 +142,15 @@
         }
     }
 
+    /**
+     * Reloads the prescriptions through a coroutine in the view model's scope. It returns without
+     * waiting for the reload to finish.
+     */
+    private fun reloadPrescriptions() {
+        val viewModel = this.getPrescriptionViewModel()
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, ViewModelCoroutine(viewModel, null, 24), 3)
+    }
+
     public fun refreshPrescriptions(list: List<Prescription2>) {
         // The new list is stored before either refresh is called.
         this.getRxListViewModel().storeItems(list)
